The forward page treats any message-send event as the result of its own forward. If another message finishes sending while the user is still choosing a conversation, the page announces "转发成功！" and closes, although nothing was forwarded. A second tap while a forward is running can also send the message twice, and the loading dialog can appear on top of a result or stay up when there is nothing to send.

Events that arrive before a forward has been handed over must be ignored, only one forward may run at a time, and a forward that cannot start must be reported as failed with the page left open.

The page has no notion of whether a forward is under way. `notify` takes whatever send event reaches it, looks at the `messageBean` status, and calls `finishWithResult`. Its own comment says that every send event ends the page. That is only correct if the forwarded message is the only one that can produce such an event, and nothing in `notify` ensures this.

Take a user who sends a slow picture in a chat and then opens this page to forward something else. The picture finishes while the list is on screen. `notify` receives a bean whose status is not `MSG_STATUS_SEND_FAIL`, so `finishWithResult(true)` runs, the user reads "转发成功！", and the activity finishes. No conversation was tapped and nothing was forwarded. If the picture fails instead, the user sees "转发失败！" for a forward that never began.

The tap side has the same gap. `onConversationSelected` checks the selection flag and the global mute, then starts a check or a send. It does not ask whether an earlier tap is still being processed. For a group, `checkForwardable` answers through a callback, so two quick taps can start two checks, and each of them can end in `sendForwardMessage`. The loading dialog probably blocks most second taps, but duplicate messages should not depend on how quickly a dialog appears.

The position of `DialogHelper.showLoading()` is a related weakness. It runs after the check or the send has been started. If the presenter answers from a cache on the same call, the failure dialog is shown first and the loading dialog is requested after it. The same happens when `chatLog` is null: `sendForwardMessage` returns silently, and then the loading dialog goes up with no event on its way to end it.

All of these come from one missing fact, namely how far the current forward has got. I want to hold that in one place, as a private enum `ForwardState` with the values `IDLE`, `CHECKING`, `SENDING` and `FINISHED`. A tap is accepted only in `IDLE`, and a send event counts only in `SENDING`. `FINISHED` covers the time between showing the result dialog and its callback closing the activity, when neither taps nor further events should do anything.

A single boolean would be shorter, but it would merge two situations that need different answers. While a group is being checked, taps must be refused, and send events must be ignored as well, because nothing of ours has been sent yet. With one "busy" flag, an unrelated event arriving during the check would still close the page with a success message. Two booleans could express the difference, but they would also allow combinations that mean nothing.

The more precise solution would be to compare the event's message with the forwarded one. The request carries `msg_id` and `chatId`, but `msg_id` identifies the source message, and the forwarded copy probably gets an id of its own. The only property of `YKUIMessageBean` that `notify` relies on is `status`. I would have to guess at other members to match the target chat, so I leave that out. The consequence is that an unrelated event can still be mistaken for ours between handing over the request and its real result. That interval should be much shorter than the whole time the page is open, but it is not zero.

The order inside `sendForwardMessage` matters. The state has to become `SENDING` before `invokeService` is called with `method_forward`, because the service may deliver the event before that call returns. Setting it afterwards would discard a fast result and leave the page waiting. For the same reason the loading dialog moves ahead of both branches in `onConversationSelected`, so any result is always requested after it, which is the order an asynchronous answer already gives today.

A forward that stops before it is sent needs a common way out. The refused group check and the null `chatLog` both go through a small private helper, `abandonForward`, which returns the state to `IDLE` and shows "转发失败！" without a callback. The refused group keeps its mute toast as well. Since the dialog has no callback that finishes the activity, the user stays on the page and can choose another conversation, as a refused group already allows. For the null log this is a visible change: a failure dialog where there used to be only a loading dialog.

Threads need some attention. `notify` already moves its work with `runOnUiThread`, which suggests that events can arrive elsewhere, and the state test belongs inside that block, not before it. The presenter's callback gives no such guarantee, so I route `handleResult` through `runOnUiThread` too. On the UI thread that call runs immediately, so nothing is delayed there, and every read and write of the state on these paths then happens on one thread without locking.

`checkAndForward`, `sendForwardMessage` and `finishWithResult` are public, so their signatures stay as they are and each sets the state it stands for. Code that calls `sendForwardMessage` directly therefore still gets its result handled, because the method itself moves to `SENDING`. `finishWithResult` moves to `FINISHED` before showing either dialog, so a second event cannot open a second result.

Two concrete cases show the difference. With the page idle and an event whose bean does not have the fail status, the present code calls `finishWithResult(true)` and closes; the new code finds `IDLE` and does nothing. With a group tapped twice before the presenter answers `false`, the present code calls `sendForwardMessage` twice; the new code accepts the first tap, moves to `CHECKING`, drops the second, and sends once. A later event with `MSG_STATUS_SEND_FAIL` still yields "转发失败！" and closes the page, and an event without a `messageBean` still counts as success once a forward has been handed over.

Two limits remain. I add no timeout, so if the service never reports a result the page stays in `SENDING` and the user has to leave it; declaring failure after a fixed delay could be false for a slow send. The state also lives only in the activity instance. If the activity is recreated during a send, the new instance starts in `IDLE` and ignores the earlier result. Whether rotation recreates this page still has to be checked.

Tests should pin down the transitions with a fake chat service and presenter. An event before any tap, or during a group check, must leave the page open. Two taps on one group must produce exactly one `method_forward` request. A result delivered synchronously from inside `invokeService` must close the page through its dialog, with the loading dialog requested first. A refused group must return to a state where a tap on another conversation works, and a null chat log must show the failure dialog without calling the service.

@@ -5,7 +5,9 @@
  * onChatLogReceived stores the log, builds a summary and requests recent conversations, which
  * arrive in onDataLoaded. A tap on a conversation passes the mute and group checks and reaches
  * sendForwardMessage, which hands the request to the chat service. The resulting send event
- * reaches notify, which shows a success or failure dialog and finishes the page.
+ * reaches notify, which shows a success or failure dialog and finishes the page. forwardState
+ * records how far the forward has got: taps are ignored while one runs, and send events are
+ * ignored unless a forward has been handed to the chat service.
  */
 package com.calnelor.imsdk.ykuiconversationlist.ui.page
 
@@ -56,9 +58,32 @@
     private var forwardSelectText: String? = null
     private lateinit var layoutSearch: ViewGroup
     /**
-     * Set by onChatLogReceived; while it is null, sendForwardMessage does nothing.
+     * Set by onChatLogReceived; while it is null, sendForwardMessage reports a failure instead of
+     * sending.
      */
     private var chatLog: LocalChatLog? = null
+
+    /**
+     * Stages of the one forward this page performs.
+     */
+    private enum class ForwardState {
+        /** Nothing is running, so a tap may start a forward. */
+        IDLE,
+
+        /** A group was chosen and the presenter has not answered yet. */
+        CHECKING,
+
+        /** The chat service has the request and its send event is awaited. */
+        SENDING,
+
+        /** The result is being shown and the page is about to close. */
+        FINISHED
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private var forwardState = ForwardState.IDLE
 
     private fun openSearch(v: View) {
         startActivity(
@@ -70,26 +95,29 @@
     }
 
     /**
-     * Only a selection does anything. A globally muted user gets a toast and nothing is sent. A
-     * group goes through checkAndForward first, and any other chat is sent directly. In both send
-     * paths the loading dialog is shown after the send starts.
+     * Only a selection does anything, and only while no other forward is running. A globally muted
+     * user gets a toast and nothing is sent. A group goes through checkAndForward first, and any
+     * other chat is sent directly.
      */
     private fun onConversationSelected(
         isSelected: Boolean,
         conversationInfo: ConversationInfo,
         type: String?
     ) {
-        if (isSelected) {
-            if (YKIMSdk.getInstance().isMeGlobalMuted) {
-                ToastUtil.showToast(R.string.ykim_mute_tips)
-                return
-            }
-            if (conversationInfo.isGroup) {
-                checkAndForward(conversationInfo)
-            } else {
-                sendForwardMessage(conversationInfo)
-            }
-            DialogHelper.showLoading()
+        if (!isSelected || forwardState != ForwardState.IDLE) {
+            return
+        }
+        if (YKIMSdk.getInstance().isMeGlobalMuted) {
+            ToastUtil.showToast(R.string.ykim_mute_tips)
+            return
+        }
+        // Shown before anything starts: the check or the send may report its result at once, and
+        // the loading dialog must not come up after that result.
+        DialogHelper.showLoading()
+        if (conversationInfo.isGroup) {
+            checkAndForward(conversationInfo)
+        } else {
+            sendForwardMessage(conversationInfo)
         }
     }
 
@@ -155,17 +183,19 @@
 
     /**
      * Asks the presenter about the group before sending. A true result shows the failure dialog
-     * and the mute toast without sending; false goes on to sendForwardMessage.
+     * and the mute toast without sending; false goes on to sendForwardMessage. The answer is
+     * handled on the UI thread, where forwardState lives.
      */
     fun checkAndForward(conversation: ConversationInfo) {
+        forwardState = ForwardState.CHECKING
         getPresenter().checkForwardable(conversation.id, object : ResultCallback<Boolean> {
             override fun onResult(result: Boolean) {
-                handleResult(result)
+                runOnUiThread { handleResult(result) }
             }
 
             fun handleResult(success: Boolean) {
                 if (success) {
-                    DialogHelper.showResultDialog("转发失败！", false, 0, null)
+                    abandonForward()
                     ToastUtil.showToast(R.string.ykim_mute_tips)
                     return
                 }
@@ -175,12 +205,22 @@
     }
 
     /**
+     * Gives up a forward that was never handed to the chat service. The failure dialog has no
+     * callback, so the page stays open and another conversation can be chosen.
+     */
+    private fun abandonForward() {
+        forwardState = ForwardState.IDLE
+        DialogHelper.showResultDialog("转发失败！", false, 0, null)
+    }
+
+    /**
      * Forwards the message by its id, not its content. chatType is 2 for a group and 1 otherwise,
      * and isSameChat flags a forward into the chat the message came from. The outcome comes back
-     * later through notify.
+     * later through notify. Without a loaded chat log the forward is abandoned.
      */
     fun sendForwardMessage(conversation: ConversationInfo) {
         if (chatLog == null) {
+            abandonForward()
             return
         }
 
@@ -192,6 +232,8 @@
         L.d(
             "send forwardMessage \nMSG_ID:" + data["msg_id"] + ";\nCHAT_ID:" + data["chatId"] + ";\nCHAT_TYPE:" + data["chatType"] + ";\nIS_SAME_CHAT:" + data["isSameChat"]
         )
+        // Set before the call, because the send event may arrive before invokeService returns.
+        forwardState = ForwardState.SENDING
         ChatNavigator.invokeService("YKUIChatService", "method_forward", data)
     }
 
@@ -237,9 +279,11 @@
     }
 
     /**
-     * In both cases the dialog's callback finishes the activity.
+     * In both cases the dialog's callback finishes the activity. Until then further taps and send
+     * events are ignored.
      */
     fun finishWithResult(success: Boolean) {
+        forwardState = ForwardState.FINISHED
         if (success) {
             DialogHelper.showResultDialog("转发成功！", true, 0
             ) { finishOnSuccess(it) }
@@ -302,13 +346,18 @@
     }
 
     /**
-     * Every send event ends the page. It counts as success unless the carried message's status is
-     * send-fail, so a missing or non-message param also gives the success dialog. runOnUiThread
-     * moves the dialog onto the UI thread.
+     * A send event ends the page only while a forward is being sent; at any other time it belongs
+     * to some other message and is ignored. It counts as success unless the carried message's
+     * status is send-fail, so a missing or non-message param also gives the success dialog.
+     * runOnUiThread moves the state check and the dialog onto the UI thread.
      */
     override fun notify(source: String?, event: String?, params: MutableMap<String, Any>?) {
         val sent = params?.get("messageBean") as? YKUIMessageBean
-        runOnUiThread { finishWithResult(sent?.status != YKUIMessageBean.MSG_STATUS_SEND_FAIL) }
+        runOnUiThread {
+            if (forwardState == ForwardState.SENDING) {
+                finishWithResult(sent?.status != YKUIMessageBean.MSG_STATUS_SEND_FAIL)
+            }
+        }
     }
 
     override fun onDestroy() {
